The feedback email from the about screen gives the manufacturer, model and SDK level, but not which version of the app the person is running. The screen itself shows the version, yet whoever reads the mail has to write back and ask. The prepared mail should also state the installed app version, worded as on the about screen, together with the version code, so a report can be matched to one exact build. The version on the screen and the existing lines of the mail should stay as they are, and a version that cannot be read must not stop either.

The feedback mail exists so that someone can help with a problem, and its body already collects facts for that. The comment on buildFeedbackEmail lists them: an intro string, then manufacturer, model and SDK level, then a blank line. The fact that matters most to a maintainer, the app version, is absent. After sdkVersion the body gets two line breaks and goes straight into the text extra.

The value is not hard to come by. onCreate asks the package manager for this app's own package info, takes versionName from it, falls back to "unknown" when the package is not found, and puts the result into the version_info string for versionView. But that name lives in a local variable of onCreate, so the code that builds the mail has no access to it. The cause is simply where the lookup sits, and the first step is to move it into a method both can call.

The version name alone would be an improvement, but two builds can carry the same name, for instance a test build and the release that follows it. The version code is the number that separates them, and it comes from the same package info. I want it in the mail and not on the screen, because the screen should keep the text it has today. So the shared method, readVersion, takes a boolean that says whether the code is appended in parentheses after the name.

For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library this class already relies on for ViewCompat. The platform's own getLongVersionCode only exists from API 28, and the older versionCode field is deprecated. I don't know the minimum SDK from this code, so the compat call is the safe choice, and it spares me a branch on the SDK level here.

I considered a field set in onCreate, the way helpEmail is handled. That would add a second ordering rule to the one the class comment already has to explain, namely that the field must be filled before buildFeedbackEmail runs. Reading the version when it is needed has no such rule. The price is that the package info is looked up again whenever a mail is built, which is a small query about the app's own package on a screen that is opened rarely. I accept that.

The wording of the new line also needs a decision. The manufacturer, model and SDK lines have label strings of their own, and a matching label would mean a new resource, probably in several translations. The version_info string already takes the version as its argument and is what the person sees on the screen, so I reuse it with the longer value. The mail and the screen then speak of the version in the same words. The one thing to check is that the string still reads well as a single line of a mail, which it probably does.

The line goes after the SDK level and before the closing blank line. That keeps the existing lines in their present order, so anyone used to skimming these mails finds everything where it was. It also avoids the start of the body, where I would have to assume how the intro string ends. I add one line break after sdkVersion and then the version text, and the two breaks that already follow close that line and leave the blank one.

Take version name 2.1, version code 57 and SDK 34. Today the screen gets version_info filled with "2.1", and the mail's device lines end with the SDK label, a space and 34, then the blank line, with no version anywhere. Afterwards the screen still gets version_info filled with "2.1", while the mail has one more line under the SDK level, version_info filled with "2.1 (57)", and then the blank line.

If the package info is missing, the present code prints the stack trace and shows "unknown". I keep both, and the method returns plain "unknown" whether or not the code was asked for, since there is no code to append. The screen therefore shows what it does today in that case, and the mail says "unknown" in its version line and can still be built. The settings fragment starts this activity with a bare intent and no extras, so nothing changes for it.

A test should pin down the text extra of the feedback intent: the SDK line, then version_info with name and code, then exactly one blank line. A second should check that versionView holds version_info with the name only, so the code never slips onto the screen. A third, with a package manager that throws NameNotFoundException, should find "unknown" in both places. The comments on the class and on buildFeedbackEmail also need to mention the version, because the latter spells out the body line by line and would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Shows the about screen with the app version and a help email address. The address becomes a
  * tappable link only when an app other than "com.android.mms" can handle the feedback intent;
  * otherwise it is shown as plain text. buildFeedbackEmail reads helpEmail, so onCreate sets that
- * field first.
+ * field first. The email also states the app version with its version code, so that a report can
+ * be matched to one exact build; the screen shows the version name only.
  */
 package com.dorvira.tortedor;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -52,9 +55,32 @@
     }
 
     /**
+     * Returns the version name of this app, or "unknown" when its package info is missing. If
+     * withCode is true, the version code follows the name in parentheses. Example: name 2.1 and
+     * code 57 give "2.1 (57)" with the code and "2.1" without it.
+     */
+    private String readVersion(boolean withCode) {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (withCode) {
+                long versionCode = PackageInfoCompat.getLongVersionCode(info);
+                return info.versionName + " (" + versionCode + ")";
+            }
+
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A missing package info gives "unknown" instead of failing the screen or the email.
+            return "unknown";
+        }
+    }
+
+    /**
      * Builds a plain-text SEND intent addressed to helpEmail. The body holds the intro string,
      * then one line each for manufacturer, model and SDK level, each a label, a space and the
-     * value, followed by a blank line. Example: SDK 34 gives "<label> 34".
+     * value. The version_info string follows on its own line, filled with the version name and
+     * code, and a blank line ends the body. Example: SDK 34 gives "<label> 34", and the version
+     * line is filled with "2.1 (57)".
      */
     public final Intent buildFeedbackEmail() {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -79,6 +105,9 @@
         body.append(" ");
         body.append(sdkVersion);
         body.append("\n");
+        // Same wording as on the screen, but with the version code to identify the build.
+        body.append(this.getString(R.string.version_info, this.readVersion(true)));
+        body.append("\n");
         body.append("\n");
         intent.putExtra("android.intent.extra.TEXT", body.toString());
         intent.setType("text/plain");
@@ -100,16 +129,7 @@
 
         TextView versionView = (TextView) this.findViewById(R.id.version_info);
 
-        String versionName;
-        try {
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A missing package info shows "unknown" instead of failing the screen.
-            versionName = "unknown";
-        }
-
-        versionView.setText(this.getString(R.string.version_info, versionName));
+        versionView.setText(this.getString(R.string.version_info, this.readVersion(false)));
         TextView emailView = (TextView) this.findViewById(R.id.help_email);
         String emailFormat = this.getString(R.string.help_email);
         this.helpEmail = this.getString(R.string.label_about_help_email);
